When the stored featured hotspot data has expired and the fetch of new data fails, the caller gets only an exception, even though a usable older copy for the same hotzone is still in the preferences. A reader on a weak connection should see that older copy instead, and the next request should try the service again. A cancelled wait, a different hotzone or an empty store must still fail as today. Since an older copy can now be served for longer, fetched data must also be stored under the hotzone that was current when the fetch began.

The stored copy is used in exactly one case today: its hotspot id equals the id of the current hotzone and isExpired is false. Everything else goes to the else branch, which builds a request and blocks on it. Nothing there catches a failure, so when blockingGet throws, the exception leaves call() directly. The preferences are written only after a successful fetch, which means the older data is still sitting there at that moment, and it is simply ignored.

That is a poor trade for this data. A featured list that is somewhat old is more useful to a reader than no list, and hotspots are places where connections are often unreliable. The hotzone is a different matter: a list belonging to another hotzone is wrong rather than old. So the two halves of the existing condition need to be separated. I keep the hotzone comparison in isSameHotzone, leave the normal path as isSameHotzone && !isExpired, and let the failure path depend on isSameHotzone alone.

I considered a longer freshness period instead, but that would show old data to people whose connection works, and it would still fail once the longer period ran out. Returning the expired copy only after a failed fetch leaves the successful path with the same result. I set no upper age on the fallback, because these lines give no basis for a figure and the alternative at that point is an exception. I also do not touch updatedAt when falling back, so the copy remains expired and the next call goes to the service again.

The second weakness matters more once old copies live longer. The present code reads currentStatus before the comparison and again after the fetch, and it is the second reading that gets stored. If the hotzone changes while the thread is blocked, data requested in one hotzone is saved under the id of another. With the fallback, such a mislabelled copy could be served well past its normal life. Reading the id once, before the request, and storing that value closes the gap: after a change the stored id no longer matches and the next call fetches again.

I read the expired copy before the request starts, next to the id comparison, rather than inside the catch. Another call could probably store data for a different hotzone while this one waits, and then isSameHotzone would describe a copy that is no longer there. The request setup also gets simpler. Currently featureData briefly holds the limit text "100" before the response replaces it, which is confusing in a branch that can now end in two ways. Appending "100" directly sends the same limit parameter, and the Uri import has no further use.

Not every exception should lead to the fallback. When the waiting thread is interrupted, blockingGet throws a RuntimeException whose cause is an InterruptedException; that is a cancelled call rather than a failed fetch, so it is rethrown. I catch RuntimeException only, so an Error still passes through. If the expired copy is null or empty there is nothing useful to return, and the original exception goes out unchanged. With no current status the id is null, the stored id defaults to an empty string, the two are not equal, and a failure still throws.

Take a stored id of "A", stored data of "[1]", isExpired true and a current hotzone of "A", with a fetch that fails. The present lines throw; the new ones return "[1]" and write nothing. Now let the fetch succeed with "[2]" while the hotzone moves from "A" to "B" during the wait. Both versions return "[2]", but the present lines store it under "B" and the new ones store it under "A".

A test should pin down the fallback for a matching hotzone, including that updatedAt keeps its value afterwards. It should also check that the exception still comes out for a different hotzone, for empty stored data and for an interrupted wait. One more case should change currentStatus during the fetch and check the stored hotspot_id. The header comment has to describe both the fallback and the moment the id is taken, since its present wording covers neither.

@@ -2,14 +2,15 @@
  * Produces the featured hotspot data as a JSON string. It reuses the copy stored in the FeaturedBy
  * preferences when that copy belongs to the current hotzone and is still fresh. Otherwise it
  * fetches the data from the catalog featured hotspot endpoint of the given service and stores it
- * with the hotzone id and the current time. The fetch runs on the io scheduler, but blockingGet
+ * with the id of the hotzone that was current before the fetch and the time of storing. If the
+ * fetch fails, an expired copy is returned as long as it belongs to the current hotzone; without
+ * such a copy the failure reaches the caller. The fetch runs on the io scheduler, but blockingGet
  * holds the calling thread until it completes.
  */
 package app.search2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import app.di.AppComponent2;
 import app.sponsorship.Sponsorship;
 import com.google.gson.JsonElement;
@@ -31,29 +32,33 @@
         String featureData = "";
         String hotspotId = preferences.getString("hotspot_id", "");
         Sponsorship status = this.$tmp0.currentStatus;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hotspotId, status != null ? status.hotzoneId : null) && !isExpired) {
+        // Read once, so that fetched data is stored for the hotzone it was requested in
+        String hotzoneId = status != null ? status.hotzoneId : null;
+        boolean isSameHotzone = kotlin.jvm.internal.Intrinsics.areEqual(hotspotId, hotzoneId);
+        if (isSameHotzone && !isExpired) {
             String storedData = preferences.getString("featured_data", "");
             if (storedData != null) {
                 featureData = storedData;
             }
         } else {
-            Integer limit = 100;
+            // Taken before the fetch, while it still matches the hotzone id compared above
+            String expiredData = isSameHotzone ? preferences.getString("featured_data", "") : "";
             ApiRequest request = new ApiRequest(this.$service, "catalog/v1/featured/hotspot");
-            if (limit != null) {
-                limit.intValue();
-                String limitValue = String.valueOf(limit.intValue());
-                Uri.Builder uriBuilder = request.uriBuilder;
-                if (limitValue != null) {
-                    featureData = limitValue;
+            // The request asks for at most 100 items through the limit query parameter.
+            request.uriBuilder.appendQueryParameter("limit", "100");
+            try {
+                featureData = ((JsonElement) request.execute().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()).toString();
+            } catch (RuntimeException e) {
+                // An interrupted wait is a cancelled call, not a failed fetch
+                boolean isInterrupted = e.getCause() instanceof InterruptedException;
+                if (isInterrupted || expiredData == null || expiredData.isEmpty()) {
+                    throw e;
                 }
-                // The request asks for at most 100 items through the limit query parameter.
-                // featureData holds that text only briefly, before the response overwrites it.
-                uriBuilder.appendQueryParameter("limit", featureData);
+                // updatedAt stays as it is, so the next call tries the fetch again
+                return expiredData;
             }
-            featureData = ((JsonElement) request.execute().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()).toString();
             SharedPreferences.Editor editor = preferences.edit();
-            Sponsorship sponsorship = this.$tmp0.currentStatus;
-            editor.putString("hotspot_id", sponsorship != null ? sponsorship.hotzoneId : null);
+            editor.putString("hotspot_id", hotzoneId);
             editor.putString("featured_data", featureData);
             editor.putLong("updatedAt", new Date().getTime());
             // apply() writes the preferences asynchronously, so the fresh data is returned without
